The color picker loses the user's color when its screen is recreated, for example on rotation. Today only the inner bars and text fields try to keep their own state, under ids that every picker shares. So two pickers in one screen overwrite each other's saved values, the preview swatch is never restored, and the controls can end up disagreeing. The picker should save and restore its color as one unit, under its own id. After recreation, every control and the swatch should show the same color. A picker that never had a color should come back empty.

The picker is a ConstraintLayout that inflates its own children: three SeekBars with ids r, g and b, three EditTexts with ids r_t, g_t and b_t, hex_text, and a preview view. It overrides none of the View state hooks. So on recreation it relies on the framework's default behaviour. The default is that every child with an id writes its own state into the shared container, keyed by that id. The picker itself contributes nothing. Nobody saves the preview's background, and nobody saves the color as a single value.

That default fits this widget badly, for three reasons. First, the ids come from the inflated layout, so every picker instance uses the same child ids. When more than one picker is in the hierarchy at save time, the last one written wins, and on restore all of them get those values. The clock settings build pickers in code, and the standalone fragment inflates one with the id color_picker, so sharing a hierarchy is probably not far-fetched. Second, the children restore separately. A SeekBar restoring its progress calls onProgressChanged, which returns early because the bar is not focused. The EditTexts restoring their text probably fire their ColorTextWatchers, whose reaction I still have to check. Either way the swatch only changes if something calls applyColor, and nothing in this class does that on restore. Third, a restore only makes sense after the owner has set its initial color, and the framework gives no ordering between these separate child restores and the picker's own setColor path.

Take a concrete case. The standalone fragment passes red, 0xFFFF0000, through setColor in its view setup, and the user drags the green bar to 128. The bars now read 255, 128 and 0, the green field reads "128", the hex field reads "#FF8000", and the swatch is orange. On rotation the fragment is rebuilt and calls setColor with red again. Then the children restore. The green bar goes back to 128 without reaching the swatch, and the text fields reload "255", "128", "0" and "#FF8000". What the swatch finally shows depends on the text watchers, not on anything this class guarantees. It can easily stay red while the bars say orange.

I want the picker to own its state. It should write one record holding the color and restore it through setColor. setColor is already the single path that fills the bars, the decimal fields, the hex field and the swatch in a known order, and calls the listener. Reusing it on restore means no new way of pushing a color into the controls, and no risk of a partial update.

The record holds two values: the result of getColor(), and whether a color has ever been shown. The flag matters because a picker with no color attribute and no setColor call starts with empty fields and the inflated swatch background. Its bars are still at progress 0, so getColor() returns opaque black. Saving and restoring that unconditionally would turn an empty picker into a black one. I track the flag in applyColor. Every path that shows a color goes through it: setColor, a dragged bar in onProgressChanged, and probably the text watchers as well. The constructor's attribute branch also ends in setColor, and instance field defaults are in place before the constructor body runs, so a picker created with a color attribute correctly starts out with the flag set.

To stop the children from also writing and reading under the shared ids, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for exactly this case. With these, only the picker's own record goes into the container, under the picker's own id. Two pickers with different ids keep separate colors, and the EditTexts no longer reload text behind the watchers' backs. A callback-side alternative would be to make onProgressChanged or the watchers smarter about restores. That would leave the shared-id collision untouched and still never restore the swatch, so I prefer the freeze-self-only route.

The state class is a standard nested subclass of BaseSavedState, which is reachable by simple name because the picker is a View. It writes the color as an int and the flag as an int, and provides a CREATOR. onRestoreInstanceState checks for this type first. Anything else goes straight to the superclass unchanged, so a foreign or missing Parcelable behaves as it does now. When the type matches, the super state is handed up first, and setColor is called only if the flag is set.

With the new lines, the red-then-dragged example goes differently. The fragment is rebuilt and calls setColor with red. During view state restore, the picker reads color 0xFFFF8000 with the flag set and calls setColor with it. The bars become 255, 128 and 0, the fields "255", "128" and "0", the hex field "#FF8000", and the swatch orange, all consistent. This restore comes after the fragment's own setColor in its view setup, which is what I want: the user's in-progress edit beats the fragment's argument.

A fresh picker with no attribute and no setColor call saves color 0xFF000000 with the flag clear. On restore the flag is clear, so setColor is skipped. The fields stay empty and the swatch keeps the inflated background, matching the state after the constructor.

There are some edge cases. getColor() reads the bars and is always opaque, so the saved color is opaque even if the owner passed a translucent one. That matches what getColor() already returns to the standalone fragment, which stores that value, so nothing it stores changes. Half-typed text in a decimal or hex field that has not yet reached the bars is not kept. The restore rewrites the fields from the bar-derived color. That is acceptable, and arguably better than restoring text that disagrees with the bars. During restore no bar has focus, so the setProgress calls inside setRgbFields are ignored by onProgressChanged as usual, and there is no double update.

One behaviour visible to callers does change. Pickers created in code without an id, like the ones built in the clock style screen, now save nothing at all, because the children no longer save under their own ids either. Today those children may restore values through their shared ids. Those values are the source of the collision problem, so losing them is intended. The clock screen resets the color through setColor whenever a selection is made, so I expect it still shows the right color, but I should confirm that it sets the color again when rebuilt.

applyColor is also reached during restore. If a listener is already attached at that point, it is cast to ClockColorBinding as it is today, and its view and pending flag are updated exactly as any other setColor would do. I am not changing that cast or the listener handling. The class header comment needs one more sentence saying the picker keeps its color across recreation and stops its children from saving their own state. The new field gets a short comment explaining why the flag exists.

A test should pin down four things. First, a picker with an id, after setColor with some color, a saveHierarchyState and a restoreHierarchyState into a fresh picker with the same id, reports the same getColor(), shows the matching hex text, and has the matching swatch background. Second, two pickers with different ids and different colors, saved into one container, each restore their own color. Third, a picker that never had a color restores with empty decimal and hex fields. Fourth, the container holds no entries under the child ids r, g, b, r_t, g_t, b_t or hex_text after a save.

@@ -5,7 +5,8 @@
  * rewrites its own decimal field and the hex field and then applies the color. Focus keeps the two
  * paths apart: a bar's progress change is handled only while that bar has focus, so progress set
  * by setRgbFields does not feed back. Text edits go to ColorTextWatcher instances that are given
- * this picker.
+ * this picker. The picker saves its own color across recreation under its own id and keeps its
+ * child controls from saving theirs, so restoring goes through setColor like any other color.
  */
 package lanroro.base;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
     public final EditText hexText;
     public final View colorPreview;
     public ColorChangeListener colorChangeListener;
+
+    // Set once a color has been shown, so that a picker that never had one is saved and restored
+    // as empty rather than as black.
+    private boolean hasColor;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +161,7 @@
 
     public final void applyColor(int color) {
         // The swatch is updated even when no listener is set.
+        hasColor = true;
         colorPreview.setBackgroundColor(color);
         if (colorChangeListener != null) {
             // Any listener set here must be a ClockColorBinding, tied to a ClockStyleFragment;
@@ -215,8 +224,74 @@
         applyColor(color);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saves the color read from the bars, so it is opaque like getColor.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.color = getColor();
+        state.hasColor = hasColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A picker that never showed a color keeps its empty fields and inflated swatch.
+        if (savedState.hasColor) setColor(savedState.color);
+    }
+
     public void setColorChangeListener(ColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across every picker, so only the picker's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int color;
+        boolean hasColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+            hasColor = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeInt(hasColor ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
